The quality dialog always offers every entry of `Quality.list`, even when the current stream has only some of them. A viewer can then pick and confirm a quality that cannot be played, and the caller has no way to prevent it.

Let callers say which qualities are available through `setAvailableQualities`, and offer only those, in the usual order. If the preselected quality is not among them, Auto should be checked instead, or the first offered item when Auto is missing too. Callers that name no qualities, or pass an empty list, should still get the full choice.

Today `build` takes both the labels and the checked position straight from `Quality.list`, and the OK handler indexes the same list again with the number stored in the list view's tag. The only thing a caller can influence about the choice is `selectedQuality`. A stream that has no High variant still gets a High row, and OK passes that quality to `onClickOkButton` as if it were playable. The caller can only find out afterwards that the answer is useless.

The need is therefore a second input next to `selectedQuality`, set through the same kind of chained setter. I store it as a list that starts empty, and empty means no restriction. That gives the default and the explicit empty list one meaning, and it avoids a dialog without rows, where OK would have no valid index to read. The player fragment constructs the builder with only a context, so that construction compiles unchanged, and without a call to `setAvailableQualities` the dialog offers everything as it does now.

I could show the caller's list exactly as it arrives, but I prefer to filter `Quality.list` by it. A manifest may list variants in any order and may name the same kind twice, and a viewer should not see rows move or repeat from one stream to the next. Filtering keeps the familiar order and drops repeats without extra code. It also works with the equality that the present comment describes: only the kind is compared, so a High instance of any size matches the High entry.

That choice has one consequence worth documenting on the setter. The callback receives the entry from `Quality.list`, not the instance the caller passed as available. This is what callers get today, so nothing changes for them, but someone who passes a High with a particular size should not expect that size back from the dialog.

The indices are the part that is easy to get wrong. The tag holds a position within the rows on screen, so the labels, the checked item and the OK lookup must all use the same list. Take Low and Middle as available, with Low selected. The offered list is Middle, Low, and the checked position is 1. If OK still read `Quality.list[1]`, it would return Middle, going by the order in which the labels are written. With the lookup on the filtered list, position 1 gives Low, which is the row the viewer sees checked.

The second problem is a selected quality that is not offered. Suppose Middle and Auto are available and High is selected. Under the present lines the restriction cannot be expressed at all: `indexOf` gives 0, the High row is checked, and OK without a tap returns High. After filtering, `indexOf` gives -1 for High, and seeding the tag with -1 would make OK fail on an invalid index, because the `?: 0` fallback only covers a missing tag. So I look up Auto next, which is at position 1 here, and OK without a tap returns Auto.

Auto is the natural replacement because it is already the builder's default selection and commits the viewer to no particular variant. If Auto is not offered either, position 0 is used; with only Middle and Low available and High selected, Middle is checked. I considered leaving nothing checked and disabling OK until a tap, but that button only exists once the dialog is shown, so it would need a show listener and more state for little gain. Some row is always checked, so OK always has an answer.

Both the filtering and the fallback happen in `build` rather than in the setters. The order in which a caller chains `setSelectedQuality` and `setAvailableQualities` then makes no difference. The filtered list is also a local value that the OK handler captures, so calling a setter on the builder later cannot shift the indices of a dialog that already exists. The comments about the tag need new wording, since the seeded position is no longer always that of the selected quality.

Tests should pin down the list view's rows and checked position, and the value OK delivers without a tap. The useful cases are no restriction, an empty list, Low and Middle passed out of order, a High of another size, and a missing selection both with and without Auto on offer. One case should also tap a different row in a restricted dialog and confirm that OK returns the quality on that row. The fragment still has to pass the stream's qualities before viewers see a difference, and where it gets them from remains to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds a non-cancelable single-choice dialog for picking a video quality from Quality.list.
- * Callers set the OK and Cancel callbacks and the preselected quality through chained setters,
- * then call build. The list view's tag carries the checked index: build seeds it with the
- * preselected position, each tap overwrites it, and OK reads it back to choose the list's Quality
- * for the callback.
+ * Builds a non-cancelable single-choice dialog for picking a video quality. It offers all of
+ * Quality.list, or only the part of it that the caller names as available.
+ * Callers set the OK and Cancel callbacks, the preselected quality and the available qualities
+ * through chained setters, then call build. When the preselected quality is not offered, build
+ * checks Auto, or the first item if Auto is missing too.
+ * The list view's tag carries the checked index within the offered qualities: build seeds it with
+ * the initially checked position, each tap overwrites it, and OK reads it back to choose the
+ * Quality for the callback.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -27,12 +30,24 @@
 
     private var selectedQuality: Quality = Quality.Auto
 
+    // Empty means no restriction: the dialog offers all of Quality.list.
+    private var availableQualities: List<Quality> = emptyList()
+
     fun setOnClickOkButton(onClickButton: ((item: Quality) -> Unit)?) = apply {
         onClickOkButton = onClickButton
     }
 
     fun setOnClickCancelButton(onClickButton: (() -> Unit)?) = apply {
         onClickCancelButton = onClickButton
+    }
+
+    /**
+     * Limits the dialog to the given qualities, shown in the order of Quality.list. An empty list
+     * lifts the limit. Only the kind of each quality matters: the OK callback receives the entry
+     * of Quality.list, not the instance passed here.
+     */
+    fun setAvailableQualities(availableQualities: List<Quality>) = apply {
+        this.availableQualities = availableQualities
     }
 
     fun setSelectedQuality(selectedQuality: Quality) = apply {
@@ -42,14 +57,24 @@
     fun build(): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(context)
 
-        // Quality equality compares only kind, so any High instance, whatever its size, finds
-        // index 0, and the default Auto finds 3.
-        val checkedItem = Quality.list.indexOf(selectedQuality)
+        // Quality equality compares only kind, so any High instance, whatever its size, matches
+        // the High entry. Filtering Quality.list keeps its order and drops repeats.
+        val offeredQualities = Quality.list.filter { it in availableQualities }
+
+        // Without any offered quality OK would have nothing to return, so offer everything.
+        val qualities = if (offeredQualities.isEmpty()) Quality.list.toList() else offeredQualities
+
+        // The selected quality may not be offered. Auto replaces it, or else the first item, so
+        // that some item is always checked.
+        val checkedItem = listOf(selectedQuality, Quality.Auto)
+            .map { qualities.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
 
         alertDialogBuilder
             .setTitle(title)
             .setSingleChoiceItems(
-                Quality.list
+                qualities
                     .map {
                         // Labels follow Quality.list order, and the else branch covers Auto.
                         when (it) {
@@ -66,7 +91,7 @@
             }
             .setPositiveButton(ok) { dialogInterface: DialogInterface, _: Int ->
                 onClickOkButton?.invoke(
-                    Quality.list[((dialogInterface as AlertDialog).listView.tag as Int?) ?: 0]
+                    qualities[((dialogInterface as AlertDialog).listView.tag as Int?) ?: 0]
                 )
                 // Calling cancel() rather than dismiss() also fires any cancel listener on the
                 // dialog.
@@ -79,8 +104,8 @@
             .setCancelable(false)
 
         return alertDialogBuilder.create().apply {
-            // Seeding the tag makes OK without a tap return the preselected quality rather than
-            // index 0.
+            // Seeding the tag makes OK without a tap return the initially checked quality rather
+            // than index 0.
             listView.tag = checkedItem
         }
     }
